The service's network check reports "connected" whenever the system merely has an active network entry, not whenever that network can actually carry traffic. On older Android versions, a network that is still connecting or already disconnecting counts as connected. On newer versions, a network that has gone away in the meantime, has no internet access, or is suspended also counts as connected. Anything that uses this check to decide whether to connect or send chat messages over XMPP can act on a false answer. The check should return true only when the active network can really be used.

Right now `isNetworkConnected` has two branches. On Marshmallow and later it asks the `ConnectivityManager` for `getActiveNetwork()` and returns true if the result is non-null. On older releases it asks for `getActiveNetworkInfo()` and again returns true if the result is non-null. Neither branch asks anything about the state of the network it got back. The method is named and used as if it answers "can I reach the server now", but it really answers "does the system have a default network handle".

On the older path the gap is well known. `getActiveNetworkInfo()` can return a `NetworkInfo` whose state is CONNECTING, SUSPENDED or DISCONNECTING. The object exists, but no traffic flows. The platform's own guidance is to combine the null check with `isConnected()`, and this code skips that second half. Take a device joining Wi-Fi while DHCP is still running. The active info is non-null with state CONNECTING. Today the method returns true. With the fix it returns false, and turns true once the state reaches CONNECTED.

On the newer path, `getActiveNetwork()` only hands back a `Network` handle, which is little more than an id. That handle says nothing about what the network can do, and it can go stale between the call and its use. `getNetworkCapabilities(network)` returns null for a network the system no longer knows about. That is exactly the moment the XMPP client should not think it is online. A default network can also lack `NET_CAPABILITY_INTERNET`. From Android P on, a cellular network can be marked suspended, which shows as a missing `NET_CAPABILITY_NOT_SUSPENDED`. In every one of these cases the present code returns true.

The fix stays within the existing method and keeps its signature, static nature and name. `isNetworkConnected()` is public and static, and other parts of the program probably call it through the class, most likely the client's reconnect logic. Those callers should keep compiling and simply get a more truthful answer. On the older branch, the final `return true` after the null check becomes `return networkInfo.isConnected()`. That is the smallest change that closes the gap, and it covers the suspended and disconnecting states too, because `isConnected()` is only true in the CONNECTED state.

For the newer branch I keep the early `return false` when `getActiveNetwork()` is null. When it is non-null, I fetch the `NetworkCapabilities` for that network and hand them to a small private static helper, which decides if the network is usable. The helper returns false for null capabilities and false when `NET_CAPABILITY_INTERNET` is missing. On P and later it also returns false when `NET_CAPABILITY_NOT_SUSPENDED` is missing. Otherwise it returns true. Putting this in a helper keeps the version-guarded capability checks from piling up inside the existing if/else ladder, and it leaves one obvious place to extend if more conditions prove necessary.

`NOT_SUSPENDED` needs its own `Build.VERSION_CODES.P` guard because the constant only exists from API 28. On M through O the helper therefore relies on the internet capability alone. That matches what those releases can report, and it mirrors the suspended handling that `isConnected()` already gives the pre-M branch. The helper only runs from the M branch, so I mark it with `@TargetApi(Build.VERSION_CODES.M)`. That needs an import for `android.annotation.TargetApi`, plus an import for `android.net.NetworkCapabilities` next to the existing `android.net` imports.

I considered also requiring `NET_CAPABILITY_VALIDATED`, and I decided against it. Validation depends on the platform's connectivity probe reaching its own check endpoint. On networks that block or intercept that probe, validation never succeeds even though other hosts, such as the chat server, are reachable. Requiring it would swap today's false positives for false negatives, and a chat client that refuses to connect is worse than one that tries and fails. The internet capability plus a live capabilities object is the honest "usable" test here.

I also considered a callback-based approach, registering a `NetworkCallback` in `onCreate` and caching the state. That would mean changing the service's lifecycle handling, adding unregistering in `onDestroy`, and keeping a cached flag in sync with the client. The problem is not that the query is expensive. The problem is that the query asks the wrong question, so a synchronous check with the right conditions fixes the bug without changing when or how the service wires itself up.

The M-branch cases go like this. The network has disappeared, so `getNetworkCapabilities` returns null: today true, afterwards false. The active network lacks the internet capability: today true, afterwards false. On P or later a cellular network is suspended: today true, afterwards false. A normal Wi-Fi or mobile network that has internet and, on P or later, is not suspended: true before and after. So the common happy path does not change, and only the misleading answers flip.

Nothing else in the file needs to change. `onCreate` still builds the client and calls `connect("onCreate")` without consulting this check, and `onDestroy` still sends the disconnect notice and calls `disconnect()`. `getManager()` and `getClient()` stay the same. The method still assumes `m_pManager` has been set by `onCreate`, as it does today. I am not changing that precondition, because it is outside this bug.

A test should pin down each branch separately. Under Robolectric, with a shadow `ConnectivityManager` on an SDK below M, an active network info in the CONNECTING state must give false and one in CONNECTED must give true. On an M-or-later SDK, a default network whose shadow capabilities lack the internet capability must give false, and missing capabilities for the active network must give false. On P or later, a network with internet but without not-suspended must give false, while one that has both must give true.

I also want the test to cover the case where no active network exists on either branch and confirm that the answer is still false. That behaviour must not regress while the conditions after the null checks get tightened. The service is built with `Robolectric.buildService(CXMPPService.class)` elsewhere in the tests. Creating it so that `onCreate` runs and sets the manager is probably the simplest setup, as long as the client's connect attempt in `onCreate` does not interfere. That still has to be checked when writing the test.

@@ -1,9 +1,11 @@
 package com.fenlelio.core.XMPP;
 
+import android.annotation.TargetApi;
 import android.app.Service;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.IBinder;
@@ -50,6 +52,8 @@
         return m_pClient;
     }
 
+    // True only when the active network can actually carry traffic,
+    // not merely when the system has a default network entry.
     public static boolean isNetworkConnected()
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -60,10 +64,10 @@
             {
                 return false;
             }
-            else
-            {
-                return true;
-            }
+
+            NetworkCapabilities capabilities = getManager().getNetworkCapabilities(network);
+
+            return hasUsableInternet(capabilities);
         }
         else
         {
@@ -75,9 +79,31 @@
             }
             else
             {
-                return true;
+                return networkInfo.isConnected();
             }
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasUsableInternet(NetworkCapabilities capabilities)
+    {
+        if(capabilities == null)
+        {
+            return false;
+        }
+
+        if(!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+        {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED))
+        {
+            return false;
+        }
+
+        return true;
     }
 
     @Override
